A poll's votes can be exported as CSV, but nothing reads that file back. An admin who collected votes on paper or in another poll has to re-enter each one through the vote form, one at a time. Admins need to post an export-shaped CSV to a FREE poll and have every row recorded as a vote. The same rules as a normal vote must apply: voting dates, closed polls, mandatory and unique names. A bad row must leave no partial import behind. Malformed files must be refused with a clear message rather than recorded wrongly.

Today the service can record one vote at a time through addVote and can write all of a poll's votes out through exportPoll. That export has a fixed shape. The first column is voterName. Then there is one column per choice of every question, titled with the question title, " - " and the choice label. Cells are separated by ';' and passed through csvField, which quotes any field holding ';', '"' or a newline and doubles inner quotes. Nothing in the class goes the other way. An admin holding such a file can only replay it by hand, and that is both slow and error-prone when a poll has many choices.

I want an admin-only import that takes exactly the shape the export produces. That keeps the feature grounded in what the class already defines. The export format is the only CSV contract this service has, so reading it back means one format to document and test. Reusing it also means an export can be edited in a spreadsheet and loaded into another poll with the same questions. The header row must equal the header the export would write for the target poll. That check catches a file meant for a different poll before any vote is stored.

To keep the two directions from drifting apart, the header titles and the column order have to come from one place. Right now exportPoll flattens poll.questions into choices inline and builds the title inline. I move both into two small helpers, choicesOf and columnTitle, and have the export call them. Its output stays byte for byte the same: same order, same titles, still through csvField. The import builds its expected header from the same helpers. The comment about one column per choice in question order moves with the flattening. The export's javadoc gains a note that the import reads this form, and the class comment now mentions imports as well.

Each row should go through the same rules as a vote sent through the API. So the import builds an input Vote from the row and creates a fresh Vote bound to the poll. It runs checkVote, sets a random UUID token, runs apply and persists. That is the same sequence addVote uses. As a result a row is refused when the poll has not begun, is closed or past endDate, has a blank name, or repeats a name already present ignoring case and surrounding spaces. Earlier rows of the same file count too. Hibernate should flush the pending inserts before checkVote's count query runs, though that rests on the default auto flush mode and I still have to confirm it. I also set vote.permission to the token, as addVote does. That way the admin gets each imported vote's token back and can hand it to the person it belongs to. The voter field stays null. The admin is not the voter of those rows, so attaching the connected user as addVote does would be wrong.

I considered letting the import bypass checkVote for speed, or let an admin load votes into a closed poll. I rejected both. The import would then produce votes that the normal path could never produce, such as two votes named "Anne" and "anne". Any later edit of either vote through editVote that kept its name would then fail on the uniqueness rule.

Non-FREE polls are refused outright. In those polls addVote demands a voter list member token and takes the name and weight from the member. A CSV row carries neither, and guessing members from names would be fragile. The refusal is a BadRequestException with a message. That is in the same jakarta.ws.rs package the class already uses for ForbiddenException and NotFoundException, so only one import is needed. Malformed input gets the same treatment: a wrong header, a row whose field count differs from the header, a cell that is not a number, or an unterminated quote.

Atomicity matters more here than for a single vote. checkVote throws InvalidFormException, which is declared as checked. A plain @Transactional rolls back only on runtime exceptions, so a refusal on the fifth row would still commit the first four. I annotate the method with @Transactional(rollbackOn = InvalidFormException.class). Any refused row then undoes the whole import, and the admin can fix the file and send it again. BadRequestException is a runtime exception and rolls back anyway.

For cells, an empty one (after trimming) means no value for that choice. That mirrors the export, which writes an empty cell when there is no value. Any other cell goes through Double.valueOf. That reads both forms the export writes, "3" for whole numbers and "2.5" otherwise, because Double.valueOf accepts an integer literal. Each value gets the choiceId of the column's choice. So the values always refer to choices of this poll, whatever the file says.

Parsing needs care because csvField can emit quoted fields holding ';' and newlines. Splitting on lines and then on ';' would break those. So parseCsv walks the text character by character. Inside quotes, a doubled quote becomes one quote and a single quote ends the quoting. Outside quotes, ';' ends a field and '\n' ends a row. A '\r' outside quotes is dropped, so files saved with CRLF line ends still work. The end of the text is treated like a final newline. Reaching it while still inside quotes is an error rather than a silently truncated name. A row made of one empty field is a blank line and is skipped, which absorbs the trailing newline the export always writes.

Take the file "voterName;Q - A;Q - B", then "Anne;3;", then "\"a;b\";2.5;1", each ending in a newline, for a FREE open poll whose single question Q has choices A and B. Under the present lines the only option is two manual addVote calls. Under the new lines the header matches. Anne gets one value, 3.0 on A, with no value on B. The second row yields the name a;b with 2.5 on A and 1.0 on B. Both votes come back with their tokens. If the second row's name were "ANNE " instead, checkVote would report VOTE_NAME_ALREADY_EXIST for it and the first vote would be rolled back too.

Another case is a header written for a poll whose question was later renamed. The header comparison fails and no vote is recorded. The message says the header must be the one of the poll export, which points the admin to re-exporting the target poll to see the expected titles.

Row numbers in messages count parsed rows with the header as row 1. A file with blank lines in the middle therefore reports a number that can differ from the editor's line number. That is acceptable for a message, and I keep it simple rather than track physical lines.

Tests should pin down several things. An export followed by an import into an empty copy of the poll should give the same names and values. Quoted names with ';', quotes and newlines should survive the round trip. A closed poll, a non-FREE poll, a wrong header, a short row and a non-numeric cell should each leave zero votes. A duplicate name on a late row should roll back the earlier rows. Two choices with identical titles should still map positionally. The unchanged export text should also be pinned for one poll, since its refactor must not move a character.

@@ -1,5 +1,5 @@
 /*
- * Records, edits, reads and exports the votes of a poll. Each new vote gets a random token that
+ * Records, edits, reads, exports and imports the votes of a poll. Each new vote gets a random token that
  * serves as its own permission: getOwnVote accepts it, or the poll's admin permission, before an
  * edit or delete, and getVote accepts it in place of votesVisibility. In polls other than FREE the
  * permission must be a voter list member token, which fixes the vote's name, weight and member
@@ -16,6 +16,7 @@
 import jakarta.enterprise.context.ApplicationScoped;
 import jakarta.inject.Inject;
 import jakarta.transaction.Transactional;
+import jakarta.ws.rs.BadRequestException;
 import jakarta.ws.rs.ForbiddenException;
 import jakarta.ws.rs.NotFoundException;
 
@@ -178,15 +179,14 @@
 
     /**
      * @return the votes as CSV (separator ;): the voter's name, then the value given to each
-     *         choice of each question
+     *         choice of each question; importVotes reads this form back
      */
     public String exportPoll(String pollId, String permission) {
 
         Poll poll = pollService.getAdminPoll(pollId, permission);
-        // One column per choice of every question, in question order.
-        List<Choice> choices = poll.questions.stream().flatMap(question -> question.choices.stream()).toList();
+        List<Choice> choices = choicesOf(poll);
         StringBuilder csv = new StringBuilder("voterName");
-        choices.forEach(choice -> csv.append(';').append(csvField(choice.question.title + " - " + choice.label())));
+        choices.forEach(choice -> csv.append(';').append(csvField(columnTitle(choice))));
         csv.append('\n');
         for (Vote vote : Vote.<Vote> list("poll = ?1 order by createDate", poll)) {
             csv.append(csvField(vote.voterName));
@@ -202,10 +202,122 @@
         return csv.toString();
     }
 
+    /**
+     * Records the votes of a CSV in the form exportPoll writes, one vote per row, each under the
+     * same rules as addVote; no vote is kept if any row is refused. Only FREE polls take imports.
+     *
+     * @return the recorded votes, in row order, their tokens shown in permission
+     */
+    @Transactional(rollbackOn = InvalidFormException.class)
+    public List<Vote> importVotes(String pollId, String csv, String permission) throws InvalidFormException {
+
+        Poll poll = pollService.getAdminPoll(pollId, permission);
+        if (poll.type != PollType.FREE) {
+            // Member votes need a member token each, which a CSV row does not carry.
+            throw new BadRequestException("Votes can only be imported into a FREE poll");
+        }
+        List<Choice> choices = choicesOf(poll);
+        List<String> header = new ArrayList<>();
+        header.add("voterName");
+        choices.forEach(choice -> header.add(columnTitle(choice)));
+        List<List<String>> rows = parseCsv(csv);
+        if (rows.isEmpty() || !rows.get(0).equals(header)) {
+            throw new BadRequestException("The header must be the one of the poll export");
+        }
+        List<Vote> votes = new ArrayList<>();
+        for (int r = 1; r < rows.size(); r++) {
+            List<String> row = rows.get(r);
+            if (row.size() != header.size()) {
+                throw new BadRequestException("Row " + (r + 1) + " has " + row.size() + " fields, not " + header.size());
+            }
+            Vote input = new Vote();
+            input.voterName = row.get(0);
+            for (int i = 0; i < choices.size(); i++) {
+                // An empty cell gives no value, as in the export.
+                String cell = row.get(i + 1).trim();
+                if (cell.isEmpty()) {
+                    continue;
+                }
+                VoteValue value = new VoteValue();
+                value.choiceId = choices.get(i).id;
+                try {
+                    value.value = Double.valueOf(cell);
+                } catch (NumberFormatException e) {
+                    throw new BadRequestException("Row " + (r + 1) + ": " + cell + " is not a number");
+                }
+                input.values.add(value);
+            }
+            Vote vote = new Vote();
+            vote.poll = poll;
+            checkVote(vote, input);
+            // The admin who imports is not the voter of the rows.
+            vote.token = UUID.randomUUID().toString();
+            apply(vote, input);
+            vote.persist();
+            vote.permission = vote.token;
+            votes.add(vote);
+        }
+        return votes;
+    }
+
+    protected List<Choice> choicesOf(Poll poll) {
+
+        // One column per choice of every question, in question order.
+        return poll.questions.stream().flatMap(question -> question.choices.stream()).toList();
+    }
+
+    protected String columnTitle(Choice choice) {
+
+        return choice.question.title + " - " + choice.label();
+    }
+
     protected String csvField(String field) {
 
         // Fields holding ';', '"' or a newline are quoted with inner quotes doubled, so a"b
         // becomes "a""b".
         return field.chars().anyMatch(c -> c == ';' || c == '"' || c == '\n') ? '"' + field.replace("\"", "\"\"") + '"' : field;
     }
+
+    protected List<List<String>> parseCsv(String csv) {
+
+        // Reads what csvField writes: a quoted field may hold ';' and newlines, and "" stands for
+        // one quote. Carriage returns outside quotes are dropped and empty lines skipped.
+        List<List<String>> rows = new ArrayList<>();
+        List<String> row = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i <= csv.length(); i++) {
+            boolean end = i == csv.length();
+            if (end && quoted) {
+                throw new BadRequestException("Unterminated quoted field");
+            }
+            // The end of the text closes the last row like a newline.
+            char c = end ? '\n' : csv.charAt(i);
+            if (quoted) {
+                if (c != '"') {
+                    field.append(c);
+                } else if (i + 1 < csv.length() && csv.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i++;
+                } else {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == ';') {
+                row.add(field.toString());
+                field.setLength(0);
+            } else if (c == '\n') {
+                row.add(field.toString());
+                field.setLength(0);
+                if (row.size() > 1 || !row.get(0).isEmpty()) {
+                    rows.add(row);
+                }
+                row = new ArrayList<>();
+            } else if (c != '\r') {
+                field.append(c);
+            }
+        }
+        return rows;
+    }
 }
